Two tests on the goods-selection screen can pass for the wrong reason. The refusal test only checks that the returned list is empty. A screen that ignored every tap, or stopped accepting ticks after one refusal, would pass it too. It also never checks that the screen answered with a success result. The search test stops waiting as soon as any first row is bound, not once the query has filtered the list, so its count and click may race the filter. The tests should prove that refusal applies to i2 alone and that the search result really is filtered.

The screen is set up with two goods in category c1: i1, which is free, and i2, which has an apply-log entry tying it to activity t-2. The refusal test taps row 1, checks the toast text "商品正在参与活动秒杀", taps the title button and asserts that the "data" list in the result intent is empty. It never reads the result code. It never shows that anything could have been ticked at all.

An empty result fits the wanted behaviour. It fits several broken ones just as well: a screen that drops every click, a screen that locks up its selection once it has shown a refusal, or a screen that answers with a cancelled result carrying an empty list. Nothing in the test tells these apart. I want the refusal to be shown as specific to i2.

So I add the missing result-code check to the existing refusal test, asserting Activity.RESULT_OK just as returnsTheTickedGoods does. I also add a separate case. It taps row 1 first, checks the same toast, then taps row 0 and confirms. It expects exactly one goods back, with id "i1". Tapping i2 and then i1 today only proves something if the list comes back as [i1]. If the screen kept the refusal state or dropped clicks, the list would be empty and the new case fails. I keep it as its own test rather than tapping the title button a second time in the old one. The first confirm probably finishes the activity, so a second confirm would only overwrite a result on a finishing screen and prove little.

The search test has a timing weakness. Its wait ends when row 0 of the search list has a name_tv view. That condition says nothing about whether the query "奶茶" has been applied. The screen is opened with the intent the select screen started it with, so it probably already knows the store's goods. If it binds them before the filter lands, the wait returns at once with two rows. The next assertion then sees a count of 2. Or, if the filter lands in between, the click on row 0 may hit a row that is about to be replaced. The test passes or fails on timing, not on behaviour.

I could fix this by waiting on the count alone. But a count of 1 can also be reached by a list that has not bound its view yet, and the old wait's point was to have a bound row to click. So the new wait requires both: the adapter holds exactly one item, and row 0's name view reads "奶茶". To keep that lambda readable, I add a small private helper, nameAt. It takes the search screen and a position, returns null while the list is no longer than that position or the row has no name view, and otherwise returns the name text. The two assertions after the wait stay, so no check is lost. The name assertion now goes through the same helper, and it still compares against "奶茶".

Take the case where the search screen shows i1 and i2 before filtering. Under the current lines, the wait ends on the first poll because row 0 is bound. The count assertion then sees 2 and fails, or passes only if the filter happened to win. Under the new lines, the first poll sees a count of 2 and keeps waiting. Once the list holds only i1, the count is 1 and nameAt(search, 0) returns "奶茶", so the wait ends and the assertions and click run on a settled list. In the refusal case, under the current lines a screen that refused every tap would return [] and pass. The new case ticks i1 after the refusal, expects [i1] with RESULT_OK, and would catch it.

The helper's bound check reads the adapter count before asking for the row. So an empty list during the search simply keeps the wait going instead of reaching for a row that does not exist yet.

The file's opening comment describes what the tests do. It currently does not mention that refusing i2 must leave i1 selectable, or that the search is followed only once the query has filtered the list. I extend it so it stays true. Nothing here touches the stand-in server data, the intents the screens are opened with, or any name outside this test class.

@@ -2,7 +2,8 @@
  * Drives ParticipateSelectGoodsActivity, opened the way ParticipateAddGoodsActivity opens it, over
  * store s-1's category c1 with two available goods. Goods i2 has an apply-log entry for activity
  * t-2, so the screen refuses it and names that activity, while i1 is free. The tests tick rows,
- * tap the title button and read the result intent. The last test follows a search through to the
+ * tap the title button and read the result intent, and refusing i2 must leave i1 selectable. The
+ * last test follows a search, once its query has filtered the list, through to the
  * add-goods screen's adapter.
  */
 package com.sk.weichat.ui.shop;
@@ -94,7 +95,22 @@
         assertEquals("商品正在参与活动秒杀", ShadowToast.getTextOfLatestToast());
         goods.findViewById(R.id.tv_title_right).performClick();
         // The refused goods is left out of the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
         assertTrue(((List<?>) shadowOf(goods).getResultIntent().getSerializableExtra("data")).isEmpty());
+    }
+
+    @Test
+    public void refusedGoodsLeavesTheFreeOneSelectable() {
+        // Tapping the refused i2 first must not block i1, and only i1 comes back.
+        Rows.row(Rows.list(goods), 1).performClick();
+        assertEquals("商品正在参与活动秒杀", ShadowToast.getTextOfLatestToast());
+        Rows.row(Rows.list(goods), 0).performClick();
+        goods.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
+        List<ShopItem> chosen = (List<ShopItem>) shadowOf(goods).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, chosen.size());
+        assertEquals("i1", chosen.get(0).getId());
     }
 
     @Test
@@ -106,10 +122,11 @@
         goods.findViewById(R.id.iv_title_right_right).performClick();
         ParticipateSearchGoodsActivity search = Robolectric.buildActivity(ParticipateSearchGoodsActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("奶茶");
-        // Waits until the filtered row is bound with its name view.
-        assertTrue(StandIn.await(() -> Rows.row(Rows.list(search), 0).findViewById(R.id.name_tv) != null));
+        // Waits until the list holds the filtered row alone and that row is bound with its name;
+        // a row bound before the query was applied does not end the wait.
+        assertTrue(StandIn.await(() -> Rows.list(search).getAdapter().getItemCount() == 1 && "奶茶".equals(nameAt(search, 0))));
         assertEquals(1, Rows.list(search).getAdapter().getItemCount());
-        assertEquals("奶茶", ((TextView) Rows.row(Rows.list(search), 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("奶茶", nameAt(search, 0));
         Rows.row(Rows.list(search), 0).performClick();
         // but_search confirms the ticked goods and closes the search screen.
         search.findViewById(R.id.but_search).performClick();
@@ -120,4 +137,13 @@
         // The added row's id is the goods id i1.
         assertEquals("i1", rows.get(0).getId());
     }
+
+    /** The name shown on a search row, or null while the list is shorter or the row has no name view yet. */
+    private static String nameAt(ParticipateSearchGoodsActivity search, int position) {
+        if (Rows.list(search).getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        TextView name = (TextView) Rows.row(Rows.list(search), position).findViewById(R.id.name_tv);
+        return name == null ? null : name.getText().toString();
+    }
 }
